Every call a page makes through this bridge reaches the delegate on the WebView's script thread, so each delegate method that touches views has to post its own work. One forgotten post means touching views from the wrong thread, and posting only some calls can change the order the page intended. Let whoever sets up the bridge choose where delegate calls run, with the Android main thread as a ready-made choice, and keep calls in the page's order there. Bridges set up as they are today must behave exactly as now: immediate, on the calling thread, exceptions included.

The class is a flat list of annotated methods, and each body does one thing: it calls the same method on the delegate, right there, on whatever thread the call arrived on. The header comment states the consequence openly. No thread switch happens, the delegate runs on the WebView's script thread, and it has to post view work itself. That is a rule every delegate author must remember for every method, and nothing in the code enforces it.

The names show how often the rule matters. finishWeb, finishPage, showMenuButtons, menuButtonsWithBadge, setHeaderButtons and moreMenu all sound like work on an activity or its header, which Android expects on the main thread. I infer that from the names and from the header's own warning, since the bodies here only forward. A delegate that forgets one post probably fails only when a page happens to use that call.

Leaving the posting to the delegate also has a subtler cost, which is order. Suppose a delegate handles setPageTag directly and posts closeWebPageByTag. A page that calls closeWebPageByTag with "pay" and then setPageTag with "pay" can have the tag stored before the close runs, and the close may then match the page that has just been tagged. One route for all calls removes that kind of surprise, and this class is the only point that all of them pass through.

So I want the thread decision made once, where the proxy is built. The natural shape is an Executor held next to the delegate, with every bridge method handing its delegate call to it. Executor is in the standard library, has a single method, and covers both cases: run the call right now, or run it somewhere else later. The method bodies stay one line each and the list of bridge methods stays as easy to scan as before.

The existing one-argument constructor has to keep its meaning. I know that WebJsProxies builds the proxy that way, and that WebActivityTest fetches the object registered as appJs and calls it directly, for example with setPageTag("order") and logout("{}"). That constructor therefore passes Runnable::run as the executor. Executing a call then simply runs it, on the same thread, before the bridge method returns, and an exception from the delegate travels up through the bridge method to the caller as it does today.

The case most people will want is the main thread, so I add a static onMainThread factory that wraps a Handler on the main looper. It always posts, even when the caller is already on the main thread. Running inline in that case would be quicker, but a call made from the main thread could then overtake calls already waiting in the queue, and keeping order is half the reason for doing this. The factory carries no JavascriptInterface annotation, so it is not offered to page script.

I considered switching threads only for the calls that look like view work. That needs a judgement on each of the 29 methods from its name alone, and it brings back the ordering problem between the switched and the unswitched ones. It would also leave delegate authors with a longer rule to remember. Sending all calls through one executor gives them a single sentence: everything runs where the proxy was told to run it.

Another route is to leave the method bodies alone and wrap the delegate in a second WebJsApi implementation that posts and then forwards. It works, but it repeats the whole method list only to add one word per line. A reflective wrapper avoids the repetition but hides the calls behind a Method object and wraps delegate exceptions, which would then need unwrapping. Changing the forwarding lines themselves is plainer, and each call stays checked by the compiler.

Take closeWebPageByTag("pay") called on the script thread. Under the present body, delegate.closeWebPageByTag("pay") runs on the script thread and finishes before the bridge method returns. With the one-argument constructor the new body does the same, because the executor just runs what it is given. With onMainThread the bridge method returns as soon as the call is posted, and the delegate receives the same string "pay" later on the main thread.

For two calls in a row, setPageTag("order") and then closeWebPageByTag("order"), the main-thread proxy posts two messages to one handler, and a handler runs messages posted this way in the order they arrive. The delegate therefore sees the tag set first and the close second, which is what the page wrote. An executor backed by several threads gives no such promise, so the constructor's comment has to say that order is kept only if the executor keeps it.

Returning early costs the page little. Every bridge method is void, so script never receives a value from the call itself, and nothing that is returned today goes missing. What does change for a posted call is that its effects may not have happened when the next line of script runs. That belongs in the constructor's comment, because a page relying on an effect being immediate would notice it.

Exceptions need the same honesty. The comment on getDeviceInfo says delegate exceptions are not caught here, and that stays true, but for a posted call they no longer reach the bridge method at all. They surface on the thread that runs the call, and on the main thread an uncaught one normally brings the app down. I do not catch them, because swallowing errors would hide faults the delegate is meant to own. I extend the comment to say where they appear, and I rewrite the header sentence about there being no thread switch.

One more detail is when the delegate is touched. Each method hands over a lambda that reads the delegate field when it runs, rather than a bound method reference, which would check the delegate while the call is still being handed over. With direct execution the difference is hard to notice, but the lambda keeps the forwarding lines uniform for methods with and without an argument. The JSON string is captured unchanged, so the delegate still does all the parsing.

A test should pin three things. A proxy from the one-argument constructor has called the delegate by the time the bridge method returns, and lets its exception through. A proxy given an executor that only collects calls leaves the delegate untouched until those calls are run, and then delivers them in order with the same arguments, including the no-argument wxLogin, finishWeb and finishPage. A proxy from onMainThread, called from a background thread, reaches the delegate on the main looper's thread.

@@ -2,13 +2,20 @@
  * Exposes the WebJsApi calls to page script by repeating each one with @JavascriptInterface and
  * passing its raw argument, unchanged, to a delegate. An Android WebView lets script call only
  * public methods that carry that annotation on the registered object's class. Because of that, the
- * delegate needs no annotations, and only WebJsApi methods can be reached through this object. No
- * thread switch happens here: delegate methods run on the WebView's script thread and must post
- * view work themselves.
+ * delegate needs no annotations, and only WebJsApi methods can be reached through this object.
+ *
+ * Every delegate call goes through one Executor chosen when the proxy is built. The one-argument
+ * constructor runs calls directly, so delegate methods run on the WebView's script thread and must
+ * post view work themselves. A proxy from onMainThread posts every call to the main thread, so its
+ * delegate may touch views freely but must not block.
  */
 package com.common.base.base.util.webview.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 
@@ -18,19 +25,49 @@
 public class WebJsInterfaceProxy implements WebJsApi {
 
     private final WebJsApi delegate;
-
+    private final Executor executor;
+
+    /**
+     * Runs every delegate method directly on the calling thread, which for page script is the
+     * WebView's script thread. The delegate has finished by the time the bridge method returns.
+     */
     public WebJsInterfaceProxy(@Nonnull WebJsApi delegate) {
+        this(delegate, Runnable::run);
+    }
+
+    /**
+     * Hands every delegate call to the given executor. Calls are handed over in the order they are
+     * made; they also run in that order only if the executor keeps it, so a pool of several
+     * threads is a poor choice here.
+     *
+     * Unless the executor runs calls directly, a bridge method returns to the page before the
+     * delegate has done its work.
+     */
+    public WebJsInterfaceProxy(@Nonnull WebJsApi delegate, @Nonnull Executor executor) {
         this.delegate = delegate;
+        this.executor = executor;
+    }
+
+    /**
+     * Creates a proxy whose delegate methods all run on the Android main thread, in the order the
+     * page calls them. Calls are always posted, even from the main thread itself, so that none can
+     * overtake one that is still waiting.
+     */
+    public static WebJsInterfaceProxy onMainThread(@Nonnull WebJsApi delegate) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new WebJsInterfaceProxy(delegate, mainHandler::post);
     }
 
     /**
      * Methods that take an argument pass the page's JSON string through unparsed; parsing and
-     * errors belong to the delegate, and any exception it throws is not caught here.
+     * errors belong to the delegate. Any exception it throws is not caught here: it surfaces on
+     * the thread the executor uses, so it reaches the caller of the bridge method only when calls
+     * run directly.
      */
     @Override
     @JavascriptInterface
     public void getDeviceInfo(String json) {
-        delegate.getDeviceInfo(json);
+        executor.execute(() -> delegate.getDeviceInfo(json));
     }
 
     /**
@@ -39,73 +76,73 @@
     @Override
     @JavascriptInterface
     public void wxLogin() {
-        delegate.wxLogin();
+        executor.execute(() -> delegate.wxLogin());
     }
 
     @Override
     @JavascriptInterface
     public void checkDownloadedRes(String json) {
-        delegate.checkDownloadedRes(json);
+        executor.execute(() -> delegate.checkDownloadedRes(json));
     }
 
     @Override
     @JavascriptInterface
     public void downLoadYsyApp(String json) {
-        delegate.downLoadYsyApp(json);
+        executor.execute(() -> delegate.downLoadYsyApp(json));
     }
 
     @Override
     @JavascriptInterface
     public void checkInstalledApp(String json) {
-        delegate.checkInstalledApp(json);
+        executor.execute(() -> delegate.checkInstalledApp(json));
     }
 
     @Override
     @JavascriptInterface
     public void getDZJDeviceId(String json) {
-        delegate.getDZJDeviceId(json);
+        executor.execute(() -> delegate.getDZJDeviceId(json));
     }
 
     @Override
     @JavascriptInterface
     public void getDZJVersion(String json) {
-        delegate.getDZJVersion(json);
+        executor.execute(() -> delegate.getDZJVersion(json));
     }
 
     @Override
     @JavascriptInterface
     public void listenGoBack(String json) {
-        delegate.listenGoBack(json);
+        executor.execute(() -> delegate.listenGoBack(json));
     }
 
     @Override
     @JavascriptInterface
     public void loadNativeData(String json) {
-        delegate.loadNativeData(json);
+        executor.execute(() -> delegate.loadNativeData(json));
     }
 
     @Override
     @JavascriptInterface
     public void showMenuButtons(String json) {
-        delegate.showMenuButtons(json);
+        executor.execute(() -> delegate.showMenuButtons(json));
     }
 
     @Override
     @JavascriptInterface
     public void menuButtonsWithBadge(String json) {
-        delegate.menuButtonsWithBadge(json);
+        executor.execute(() -> delegate.menuButtonsWithBadge(json));
     }
 
     @Override
     @JavascriptInterface
     public void informNativeExecuteFunction(String json) {
-        delegate.informNativeExecuteFunction(json);
+        executor.execute(() -> delegate.informNativeExecuteFunction(json));
     }
 
     @Override
     @JavascriptInterface
     public void invokeHardwareFeatures(String json) {
-        delegate.invokeHardwareFeatures(json);
+        executor.execute(() -> delegate.invokeHardwareFeatures(json));
     }
 
     /**
@@ -114,91 +151,91 @@
     @Override
     @JavascriptInterface
     public void finishWeb() {
-        delegate.finishWeb();
+        executor.execute(() -> delegate.finishWeb());
     }
 
     @Override
     @JavascriptInterface
     public void finishPage() {
-        delegate.finishPage();
+        executor.execute(() -> delegate.finishPage());
     }
 
     @Override
     @JavascriptInterface
     public void closeWebPageByTag(String json) {
-        delegate.closeWebPageByTag(json);
+        executor.execute(() -> delegate.closeWebPageByTag(json));
     }
 
     @Override
     @JavascriptInterface
     public void setPageTag(String json) {
-        delegate.setPageTag(json);
+        executor.execute(() -> delegate.setPageTag(json));
     }
 
     @Override
     @JavascriptInterface
     public void syncState(String json) {
-        delegate.syncState(json);
+        executor.execute(() -> delegate.syncState(json));
     }
 
     @Override
     @JavascriptInterface
     public void shareAiHistoryRecord(String json) {
-        delegate.shareAiHistoryRecord(json);
+        executor.execute(() -> delegate.shareAiHistoryRecord(json));
     }
 
     @Override
     @JavascriptInterface
     public void showMenuAiHistoryRecord(String json) {
-        delegate.showMenuAiHistoryRecord(json);
+        executor.execute(() -> delegate.showMenuAiHistoryRecord(json));
     }
 
     @Override
     @JavascriptInterface
     public void share(String json) {
-        delegate.share(json);
+        executor.execute(() -> delegate.share(json));
     }
 
     @Override
     @JavascriptInterface
     public void needReload(String json) {
-        delegate.needReload(json);
+        executor.execute(() -> delegate.needReload(json));
     }
 
     @Override
     @JavascriptInterface
     public void moreMenu(String json) {
-        delegate.moreMenu(json);
+        executor.execute(() -> delegate.moreMenu(json));
     }
 
     @Override
     @JavascriptInterface
     public void redirectApp(String json) {
-        delegate.redirectApp(json);
+        executor.execute(() -> delegate.redirectApp(json));
     }
 
     @Override
     @JavascriptInterface
     public void pushAppUrl(String json) {
-        delegate.pushAppUrl(json);
+        executor.execute(() -> delegate.pushAppUrl(json));
     }
 
     @Override
     @JavascriptInterface
     public void openDoctorCloudApp(String json) {
-        delegate.openDoctorCloudApp(json);
+        executor.execute(() -> delegate.openDoctorCloudApp(json));
     }
 
     @Override
     @JavascriptInterface
     public void setHeaderButtons(String json) {
-        delegate.setHeaderButtons(json);
+        executor.execute(() -> delegate.setHeaderButtons(json));
     }
 
     @Override
     @JavascriptInterface
     public void reloadData(String json) {
-        delegate.reloadData(json);
+        executor.execute(() -> delegate.reloadData(json));
     }
 
     /**
@@ -208,6 +245,6 @@
     @Override
     @JavascriptInterface
     public void logout(String json) {
-        delegate.logout(json);
+        executor.execute(() -> delegate.logout(json));
     }
 }
